Tapping hotspots feels uncontrolled. Each tap starts its own chain of clips without regard to what is already sounding. A second tap, or a tap on a neighbouring hotspot, layers a new sequence over the old one. Turning the page does not silence clips started on the previous page. The long four- to six-clip chains cannot be cut short, and nothing shows which hotspot is speaking.

Playback should behave like a single player:
- Only one hotspot sounds at a time.
- Tapping the playing hotspot stops it.
- Changing page stops any sound.
- The hotspot that is playing is faintly highlighted.
- The activity has a public way to stop the sound, for example when it goes to the background.

Today every hotspot gets a click listener that calls playAudio(0, mediaFiles). playAudio creates a fresh MediaPlayer for the clip at the given index and starts it. In the completion callback it releases that player and, while index < mediaFiles.length - 1, calls itself for the next index. Nothing outside that chain keeps a reference to the player. Nothing records that a chain is running, so the class has no way to stop a chain once it has begun.

That has three visible consequences.

First, taps stack. Take the six-clip hotspot on setPage24 (button 0) and tap it twice in quick succession. The first tap creates a player for pag16_aleforosalafa. The second tap creates another player for the same clip, half a beat later. From then on both chains walk through all six clips in parallel, so the child hears twelve overlapping recordings. Tapping button 1 while button 0 plays has the same effect with different words.

Second, page changes do not silence anything. A page method only rewires listeners, layout and visibility. If a child starts the five-clip chain on setPage16 button 3 and flips to the next page, the remaining pag12 clips keep sounding over the new page's picture.

Third, a long chain cannot be interrupted at all, and because every button is Color.TRANSPARENT there is no cue about which box is talking.

The fix needs state that the chain and the taps share. I am adding four members. currentPlayer holds the player of the clip that is sounding. playingButton is the hotspot whose sequence is running. sequenceId is a counter that every start or stop bumps. HIGHLIGHT_COLOR is the faint background shown on the playing hotspot.

playAudio gains the id of the sequence it belongs to. Its completion callback always releases the finished player, as before. It then continues only if that id still equals sequenceId. A chain that has been superseded therefore ends quietly even if one of its callbacks arrives late.

I considered relying only on release() clearing listeners, since stopAudio releases the current player. But the id check costs nothing and makes correctness independent of when a queued callback is delivered. I also considered calling stop() before release(). I am not doing that: stop() throws IllegalStateException in some player states, while release() is valid in any state and silences the clip anyway.

Taps go through a new private method, onHotspotTapped, which takes the tapped Button (cast from the listener's View argument) and the clip list. It remembers whether that button was the playing one, then calls stopAudio. If the button was playing, it stops there, which gives the tap-again-to-stop behaviour. Otherwise it records the button as playing, paints it with HIGHLIGHT_COLOR, and starts playAudio with a new id at index 0.

stopAudio is public so the activity can call it later, for instance from onPause. It bumps sequenceId, releases currentPlayer if there is one, and clears the highlight. Calling it when nothing plays only moves the counter, which is harmless.

For page changes I do not want to touch all forty setPage methods. There is a simpler invariant in this file. Every page method either reconfigures a button through customizeButton or hides it through disableButtonsAt(n), and every page configures at least button 0. So the playing button is always touched by the next page call.

I put the check in those two places. customizeButton stops the sound when it is about to reassign the playing button, and disableButtonsAt does the same when it hides it. This is also the right rule for each helper on its own. A reassigned box must not keep speaking the old words, and a hidden box can no longer be tapped to stop its own sound.

Example: the child is on setPage16 with button 3 playing, then calls setPage17. The current lines leave the pag12 chain running. Under the new lines, customizeButton(buttons[3], ...) inside setPage17 sees buttons[3] == playingButton, calls stopAudio, and only then sets the new listener and transparent background.

Example: going from setPage9 with button 17 playing to setPage8. disableButtonsAt(2) reaches i = 17, matches playingButton, and stops the sound before hiding it.

The highlight is cleared in every way a sequence can end. That covers the last clip completing (the else branch after index < mediaFiles.length - 1), stopAudio, a player error, and MediaPlayer.create returning null.

I add an OnErrorListener. It releases the player and, for the current sequence, clears the state. It returns true so the player does not also report completion. Without it, an errored clip would leave the button highlighted and currentPlayer pointing at a dead player.

The null check on create is there for the same reason: create returns null when a raw resource cannot be opened. An empty clip array still throws at mediaFiles[index] exactly as before, and the existing comment saying so stays true. customizeButton still sets Color.TRANSPARENT on every configured button, so a page always starts with no highlight.

Callers are unaffected in signature. The activity builds the class with the same three-argument constructor and calls setPage1, setPage2 and setPage10 through setPage26 as before. disableButtonsAt keeps its signature and its bounds behaviour: an index at or past buttons.length changes nothing, and a negative index throws on the first access. The one new public method is stopAudio.

Several comments become false and need mending. The file header now describes one-at-a-time playback and the page-change stop. The setPage15 doc says one tap plays all four clips before stopping; that is now true only unless the chain is cut short. The customizeButton comments say each tap starts from index 0 and that the button is always fully transparent. The disableButtonsAt doc gains a sentence about stopping the playing hotspot.

Threading stays simple. Click callbacks and MediaPlayer callbacks created on the main looper both arrive on the main thread, so the shared fields need no synchronisation. That holds as long as the activity creates and drives the class from the UI thread, which is probably the case.

A test should pin down the following:
- A second tap on the same hotspot leaves no player running and the button transparent.
- A tap on another hotspot releases the first player, moves the highlight, and never lets the first chain advance.
- Any setPage call made while a hotspot plays leaves currentPlayer null.
- A chain that completes naturally clears the highlight after the last index.
- stopAudio is safe to call repeatedly with nothing playing.

@@ -3,9 +3,12 @@
  * one play a sequence of raw audio clips. Each setPage method goes through the buttons from index
  * 0. For each hotspot it passes a clip list and a box in dp to customizeButton, which sizes and
  * places the button with dpToPixels and attaches a click listener. The method then calls
- * disableButtonsAt to hide the remaining buttons. A tap calls playAudio, which plays the clips one
- * after another by starting the next clip from the completion callback of the current one. A page
- * call replaces the listeners and layout left by whatever page was set before it.
+ * disableButtonsAt to hide the remaining buttons. Only one hotspot sounds at a time: a tap stops
+ * whatever sequence is playing and starts the tapped hotspot's clips with playAudio, which plays
+ * them one after another by starting the next clip from the completion callback of the current
+ * one, while the hotspot shows a faint highlight. Tapping the playing hotspot again only stops it.
+ * A page call replaces the listeners and layout left by whatever page was set before it, and since
+ * it reconfigures or hides every button, it also stops any sound left from the earlier page.
  */
 package b44775.ecci.diccionarioanimalesmalecu;
 
@@ -32,6 +35,27 @@
      * scale of 2.0 turns 60 dp into 120 pixels.
      */
     private float scale;
+    /**
+     * Faint white background shown on the hotspot that is playing. Every other hotspot stays
+     * transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 255, 255);
+    /**
+     * Player of the clip that is sounding now, or null when nothing plays. Only one hotspot plays
+     * at a time, so a new tap, a page change or stopAudio releases this player first.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Hotspot whose sequence is playing, shown with HIGHLIGHT_COLOR until the sequence ends or is
+     * stopped. Null when nothing plays.
+     */
+    private Button playingButton;
+    /**
+     * Counts started and stopped sequences. Each chain remembers the value it began with and goes
+     * on only while that value is still current, so a late callback from an interrupted chain does
+     * nothing.
+     */
+    private int sequenceId;
 
     /**
      * Keeps the caller's array reference rather than a copy, so buttons later placed into that
@@ -462,7 +486,8 @@
     }
 
     /**
-     * Four hotspots. Button 0 chains four clips, so one tap plays all of them before stopping.
+     * Four hotspots. Button 0 chains four clips, so one tap plays all of them before stopping,
+     * unless a second tap, a tap on another hotspot or a page change cuts the chain short.
      */
     public void setPage15() {
         int[] btn0 = new int[] { R.raw.pag12_lhiquicas, R.raw.pag12_jiquicas, R.raw.pag12_jiquicasa, R.raw.pag12_lhiquicasa };
@@ -1014,10 +1039,14 @@
     /**
      * Hides every button from index to the end, so callers can pass 0 to clear all hotspots. An
      * index at or past buttons.length leaves everything unchanged, and a negative index throws on
-     * the first access.
+     * the first access. If the playing hotspot is among the hidden ones, its sound stops too.
      */
     public void disableButtonsAt(int index) {
         for (int i = index; i < buttons.length; i++) {
+            // A hidden hotspot can no longer be tapped to stop its clips, so they stop here.
+            if (buttons[i] == playingButton) {
+                stopAudio();
+            }
             // GONE takes the button out of layout, and disabling also stops it from taking taps.
             buttons[i].setVisibility(View.GONE);
             buttons[i].setEnabled(false);
@@ -1030,17 +1059,24 @@
      * previous page's disableButtonsAt call may have hidden this same button.
      */
     private void customizeButton(Button button, final int[] mediaFiles, int left, int top, int height, int width) {
+        // Reusing the playing button for another hotspot would leave its old clips sounding over a
+        // box that now means something else, so that sequence stops first.
+        if (button == playingButton) {
+            stopAudio();
+        }
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
         // setOnClickListener replaces any listener from an earlier page, so only the latest clip
-        // list is played. Each tap starts playback from index 0.
+        // list is played. A tap starts playback from index 0, or stops it if this hotspot is the
+        // one playing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(0, mediaFiles);
+                onHotspotTapped((Button) v, mediaFiles);
             }
         });
-        // The button is fully transparent, so only the image behind it shows.
+        // The button is fully transparent, so only the image behind it shows. It is tinted with
+        // HIGHLIGHT_COLOR only while its clips play.
         button.setBackgroundColor(Color.TRANSPARENT);
 
         // The cast assumes the parent layout supplies MarginLayoutParams; other params types throw
@@ -1056,12 +1092,60 @@
         button.setLayoutParams(params);
     }
 
-    // Plays the clips in order, starting the next one when the current one finishes.
-    private void playAudio(final int index, final int[] mediaFiles) {
+    /**
+     * Starts the hotspot's clips from the first one, after stopping whatever sequence was playing.
+     * Tapping the hotspot that is playing only stops it, so a long chain can be cut short.
+     */
+    private void onHotspotTapped(Button button, int[] mediaFiles) {
+        boolean wasPlaying = button == playingButton;
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        playingButton = button;
+        button.setBackgroundColor(HIGHLIGHT_COLOR);
+        sequenceId++;
+        playAudio(sequenceId, 0, mediaFiles);
+    }
+
+    /**
+     * Silences the hotspot that is playing, if any, and clears its highlight. Page methods reach
+     * it through customizeButton and disableButtonsAt whenever they touch the playing button, and
+     * the activity can call it when it leaves the screen. Calling it when nothing plays is safe.
+     */
+    public void stopAudio() {
+        // Any callback still pending from the old chain now sees a newer id and ends quietly.
+        sequenceId++;
+        if (currentPlayer != null) {
+            // release is valid in every player state and silences the clip, unlike stop.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        clearHighlight();
+    }
+
+    // Returns the playing hotspot to its transparent look and marks that nothing plays.
+    private void clearHighlight() {
+        if (playingButton != null) {
+            playingButton.setBackgroundColor(Color.TRANSPARENT);
+            playingButton = null;
+        }
+    }
+
+    // Plays the clips in order, starting the next one when the current one finishes, for as long
+    // as id is still the current sequence.
+    private void playAudio(final int id, final int index, final int[] mediaFiles) {
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // directly without a prepare call. index must be within mediaFiles, and an empty array
         // would throw here.
         MediaPlayer player = MediaPlayer.create(context, mediaFiles[index]);
+        if (player == null) {
+            // create returns null when the clip cannot be opened; the sequence ends here and its
+            // highlight is cleared.
+            clearHighlight();
+            return;
+        }
+        currentPlayer = player;
         // Each clip gets its own player. The chain continues from this callback rather than from a
         // loop, so the next clip starts only after the current one ends, and the recursion never
         // builds up on the stack.
@@ -1071,11 +1155,30 @@
                 // Releases this clip's player before the next one is created, so at most one
                 // player per chain is held at a time.
                 mp.release();
+                // An interrupted chain has already been cleaned up by stopAudio.
+                if (id != sequenceId) {
+                    return;
+                }
+                currentPlayer = null;
                 // Stops after the last clip. With three clips, the call at index 2 checks 2 < 2,
-                // which is false, so nothing follows.
+                // which is false, so the highlight is cleared instead.
                 if (index < mediaFiles.length - 1) {
-                    playAudio(index + 1, mediaFiles);
+                    playAudio(id, index + 1, mediaFiles);
+                } else {
+                    clearHighlight();
                 }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                if (id == sequenceId) {
+                    currentPlayer = null;
+                    clearHighlight();
+                }
+                // Handled here, so the player does not also report completion.
+                return true;
             }
         });
         player.start();
